Saving a server config, clearing all configs and changing the selection can interleave across threads or processes sharing the MMKV stores. A concurrent save can then drop another server's key, or leave a listed key without its config. Each of these operations should complete without interference from the others.

`encodeServerConfig` writes the config to `serverStorage` and then loads the key list with `decodeServerList()`. The updated list has to be written back further down, so saving is a read, modify and write sequence spread over two stores. `clearAllConfigs` is also several calls: it empties `serverStorage`, then removes `KEY_ANG_CONFIGS` and `KEY_SELECTED_SERVER`. Nothing in these lines holds a lock across the steps, so two callers can interleave between any two of them.

Suppose the list holds `a` while one caller saves `b` and another saves `c`. Both can read a list containing only `a`, and the later write then discards the other caller's key, although its config is stored. Or a save of `u1` writes its config, a clear runs completely, and the save then registers `u1` in an empty list. The key is listed, but `decodeServerConfig` returns null for it, and `V2RayServiceManager` returns false in that case. With the operations serialized, the first example ends with `a`, `b` and `c` listed, and the second ends with `u1` either fully stored or fully gone.

Swapping the order of individual writes would only move the gap, so I want one lock around each whole operation. MMKV's `lock()` works between processes and does not keep threads of one process apart, so `withStoreLock` takes the object's monitor first and then the lock on `mainStorage`. Every writer takes them in that order, and the `finally` block releases the MMKV lock even if serialization throws. The key is chosen before locking, since that touches neither store. The save steps move into `storeServer`, and the returned key stays the same.

`setSelectedServer` is a single write, but it takes the lock too, because saving probably checks the selection before setting a default and could otherwise overwrite a choice made in between. A caller that clears, saves and selects in sequence still makes three separate operations. A test should save distinct keys from many threads and expect all of them listed, then race saves against clears and expect every listed key to have a config. The same check between processes needs a device test.

@@ -51,6 +51,12 @@
         // A blank guid means a new entry stored under a key from Utils.getUuid; the returned key
         // is how the caller finds it later.
         val key = guid.ifBlank { Utils.getUuid() }
+        withStoreLock { storeServer(key, config) }
+        return key
+    }
+
+    // Touches both stores in several steps, so call it only inside withStoreLock.
+    private fun storeServer(key: String, config: ServerConfig) {
         encode(key, config, serverStorage)
 
         val serverList = decodeServerList()
@@ -66,17 +72,27 @@
                 mainStorage.encode(KEY_SELECTED_SERVER, key)
             }
         }
-
-        return key
     }
 
-    fun clearAllConfigs() {
+    /**
+     * MMKV's lock only excludes other processes, so the monitor is needed to exclude other threads.
+     */
+    private inline fun withStoreLock(block: () -> Unit) = synchronized(this) {
+        mainStorage?.lock()
+        try {
+            block()
+        } finally {
+            mainStorage?.unlock()
+        }
+    }
+
+    fun clearAllConfigs() = withStoreLock {
         serverStorage?.clearAll()
         mainStorage?.remove(KEY_ANG_CONFIGS)
         mainStorage?.remove(KEY_SELECTED_SERVER)
     }
 
-    fun setSelectedServer(key: String) {
+    fun setSelectedServer(key: String) = withStoreLock {
         mainStorage?.encode(KEY_SELECTED_SERVER, key)
     }
 
